The remote repository service caps fetchOrRefreshItems, fetchStates and fetchHandlesByLocation at 1024 entries, but that cap lives only in prose in the interface comments. Callers cannot refer to the limit in code, so each one has to copy the number by hand. Anyone who wants to resolve more URIs than that must write their own splitting loop and put the results back together. The interface should publish the limit as a constant that callers can use. It should also offer a ready way to resolve any number of item URIs to handles, in order, while keeping within the limit.

Today the interface states its batch limit three times, once in each of the javadocs of fetchOrRefreshItems, fetchStates and fetchHandlesByLocation, always as the literal phrase "at most 1024". The only constant the interface defines is COMPLETE. Nothing in code gives the limit a name. A client that wants to stay within it has to repeat 1024 itself, and if the server side ever changes the figure the comments and every copy drift apart. That is the first gap: the contract lives only in prose.

The second gap is what a client does when it holds more than 1024 URIs. The work is simple and easy to get wrong. Cut the input into slices, call fetchHandlesByLocation once per slice, and place each returned handle at the same index as its URI so that the null-for-unknown positions still line up. Right now every caller would need its own version of that loop.

I start with a public constant, MAX_BATCH_SIZE, set to 1024 and placed next to COMPLETE. Interface fields are implicitly public static final, so it reads the same way COMPLETE does. The three javadocs then point at it with {@link #MAX_BATCH_SIZE} instead of the bare number. That keeps the documented limit and the coded limit as one value, and the comments stay true. The value is exactly the figure the comments already state, so the server contract does not change.

For the splitting I have two options. The first is a Java 8 default method on the interface. The second is a new abstract method that RepositoryRemoteService would have to implement. An abstract method breaks every implementor, and RepositoryRemoteService is at least one of them, so that option is out. A default method depends on the language level the project builds at, which I would rather not assume. The code uses final parameters and an older style, so the build may well target an earlier release. A static nested class inside the interface works at any language level. Such a class is implicitly public and static, so it adds nothing an implementor must provide. I call it Batches and give it a private constructor, since it only holds static helpers. Its method takes the service explicitly, which also lets callers such as ReplicationUtil hand in whatever IRepositoryRemoteService they already hold.

The helper, Batches.fetchHandlesByLocation(service, uris), allocates a result array of uris.length. It then steps start from 0 in increments of MAX_BATCH_SIZE. For each step it copies min(MAX_BATCH_SIZE, uris.length - start) URIs into a fresh array and calls the service with that array. It copies the returned handles back into the result at offset start. Each slice is at most the documented size, so every remote call stays within the contract. Order is preserved because each slice writes back into the positions it came from.

Two examples make the behaviour concrete. With 2500 URIs, today a single call to fetchHandlesByLocation breaks the "at most 1024" contract. With the helper there are three calls, of 1024, 1024 and 452 URIs. The result is an array of 2500 handles in which index 1500 holds the handle for the 1501st URI, or null if that URI names no item. With an empty array the loop body never runs, no remote call is made, and the result is an empty handle array. That is cheaper than a round trip and returns what the service would presumably have returned anyway.

Edge cases follow from the contract more than from the loop. The helper relies on the service returning exactly one handle per URI, as the javadoc promises. If an implementation returned fewer, the second arraycopy would throw an index exception rather than quietly misalign results. I prefer that to silent corruption. A null uris array fails with a NullPointerException on uris.length, which matches the direct call, since the direct call cannot accept null either. Any TeamRepositoryException from a slice propagates at once, and no partial result escapes.

I deliberately do not offer the same helper for fetchOrRefreshItems or fetchStates. Those return a FetchResult, and merging several of them would depend on that model class's internals, which this interface does not define. Leaving them alone is safer than guessing. The existing methods, their signatures and COMPLETE remain as they are, so the implementing class and every existing caller compile and behave exactly as before.

A test should pin down a few points. Use a stub service that records the length of each batch it receives and maps each URI to a handle or to null. Then check the three batch sizes for 2500 inputs, the exact index alignment of the nulls, that an input of exactly 1024 makes one call and 1025 makes two, and that an empty input makes no call at all.

@@ -14,6 +14,9 @@
 
     /** Property list that means "all properties". */
     String[] COMPLETE = null;
+
+    /** The most items, states or URIs that a single fetch call accepts. */
+    int MAX_BATCH_SIZE = 1024;
 
     /**
      * Describes the server: the repository root, the authenticated contributor, the registered
@@ -46,7 +49,7 @@
      * Fetches the current states of items, leaving out those whose state the caller already
      * has (the state id of its handle).
      *
-     * @param itemHandles the items, at most 1024
+     * @param itemHandles the items, at most {@link #MAX_BATCH_SIZE}
      * @param properties the properties to fetch, or {@link #COMPLETE}
      * @return the retrieved, not found and permission-denied items
      * @throws TeamRepositoryException if the fetch fails
@@ -56,7 +59,7 @@
     /**
      * Fetches given states of auditable items.
      *
-     * @param handles the state handles, at most 1024
+     * @param handles the state handles, at most {@link #MAX_BATCH_SIZE}
      * @param properties the properties to fetch, or {@link #COMPLETE}
      * @return the results, in the order of the handles
      * @throws TeamRepositoryException if the fetch fails
@@ -66,9 +69,44 @@
     /**
      * Resolves item URIs to item handles.
      *
-     * @param uris the URIs, at most 1024
+     * @param uris the URIs, at most {@link #MAX_BATCH_SIZE}
      * @return one handle per URI, <code>null</code> where a URI names no item
      * @throws TeamRepositoryException if the lookup fails
      */
     IItemHandle[] fetchHandlesByLocation(String[] uris) throws TeamRepositoryException;
+
+    /**
+     * Helpers that split requests larger than {@link IRepositoryRemoteService#MAX_BATCH_SIZE}
+     * into several calls of the service.
+     */
+    final class Batches {
+
+        private Batches() {
+            // static helpers only
+        }
+
+        /**
+         * Resolves any number of item URIs to item handles, calling
+         * {@link IRepositoryRemoteService#fetchHandlesByLocation(String[])} once per batch of at
+         * most {@link IRepositoryRemoteService#MAX_BATCH_SIZE} URIs.
+         *
+         * @param service the service to call
+         * @param uris the URIs, any number
+         * @return one handle per URI, in the order of the URIs, <code>null</code> where a URI
+         *         names no item
+         * @throws TeamRepositoryException if a lookup fails
+         */
+        public static IItemHandle[] fetchHandlesByLocation(IRepositoryRemoteService service, String[] uris)
+                throws TeamRepositoryException {
+            IItemHandle[] result = new IItemHandle[uris.length];
+            for (int start = 0; start < uris.length; start += MAX_BATCH_SIZE) {
+                int count = Math.min(MAX_BATCH_SIZE, uris.length - start);
+                String[] batch = new String[count];
+                System.arraycopy(uris, start, batch, 0, count);
+                IItemHandle[] handles = service.fetchHandlesByLocation(batch);
+                System.arraycopy(handles, 0, result, start, count);
+            }
+            return result;
+        }
+    }
 }
